Seeding the sound_list table and getting a sound list both work only for the character currently selected in AppManager. To work with another character's voices, such as previewing them or seeding their rows, a caller must first change the global selection. Both should accept an explicit character.

Today InitTableSQL reads the character from AppManager.getInstance(context).getChar() and switches on it to pick which subclass seeds the table. getInstance(Context) does the same lookup inline, in its switch header, to choose which subclass to construct. In both methods the choice of character and the dispatch on that character are fused together. The only way to reach DBMizukiSoundList through these factories while tsubasa is selected is to change the app-wide selection and later restore it. That is awkward for a preview screen, and it is fragile in tests.

I plan to split each method in two. One version takes the character as an AppManager.characters argument and holds the existing switch unchanged. The present signature stays and simply passes AppManager's current character to it. Callers of the two-argument InitTableSQL and the one-argument getInstance see no difference. I considered a single registry that maps characters to subclasses, but that would rewrite both switches for no gain. Overloading keeps every existing case, every default branch and the null result exactly as they are. The new InitTableSQL overload takes only the database and the character, because the Context was only ever used to reach AppManager.

The edge cases carry over from the current code. A character that matches no case still falls to default: seeding inserts no rows, and getInstance returns null, so the comment telling callers to check the result moves to the overload that now owns the switch. A null character still fails when the switch evaluates it, just as a null from getChar() would today. The one-argument constructor still assigns the static mAppManager from the context, so building another character's list does not change which character AppManager reports. A test should confirm that with tsubasa selected, getInstance(context, mizuki) returns a DBMizukiSoundList while getInstance(context) still returns a DBTsubasaSoundList.

As an example, suppose the selected character is goro. Today getInstance(context) gives a DBGoroSoundList, and that stays the same. getInstance(context, hajime) gives a DBHajimeSoundList. Likewise, InitTableSQL(db, shun) seeds through DBShunSoundList.InitTable(db) no matter what is selected.

@@ -68,7 +68,16 @@
 	public static void InitTableSQL(Context context, SQLiteDatabase db) {
 
 		AppManager appManager = AppManager.getInstance(context);
-		AppManager.characters charMode = appManager.getChar();
+		InitTableSQL(db, appManager.getChar());
+	}
+
+	/**
+	 * 指定キャラクターのテーブルの初期化
+	 * 
+	 * @param db
+	 * @param charMode
+	 */
+	public static void InitTableSQL(SQLiteDatabase db, AppManager.characters charMode) {
 		// A character that matches no case falls to default, and the table is left without rows.
 		switch (charMode) {
 		case tsubasa:
@@ -155,11 +164,21 @@
 	 * @return DBSoundList
 	 */
 	public static DBSoundList getInstance(Context context) {
-		// Stays null when the current character matches no case, so callers must check the result
+		return getInstance(context, AppManager.getInstance(context).getChar());
+	}
+
+	/**
+	 * 指定キャラクターに対応した Sound List オブジェクトを取得
+	 * @param context
+	 * @param charMode
+	 * @return DBSoundList
+	 */
+	public static DBSoundList getInstance(Context context, AppManager.characters charMode) {
+		// Stays null when the given character matches no case, so callers must check the result
 		// before using it.
 		DBSoundList dbSoundListInstance = null;
 
-		switch (AppManager.getInstance(context).getChar()) {
+		switch (charMode) {
 		case tsubasa:
 			dbSoundListInstance = new DBTsubasaSoundList(context);
 			break;
